The pit skirmish handler has become hard to follow. The player-tick handler looks up the nearest pit, checks it, finds standing spots, claims the pit, and then configures both combatants in one long method. The Optional's value is unwrapped again at every use. The death handler likewise mixes faction lookup and nearby untagging with the reputation award. I want the flow of each handler to read as a short sequence of named steps, with the pit position held once. Behaviour must stay exactly the same: the same pits, spawns, tags, leashes, effects, messages and reputation.

Today `onPlayerTick` does everything inline. After the tick, spectator and peaceful guards, it asks `GiantOreSphereSavedData` for the nearest pit of kind `KIND` within `REACH` and gets an `Optional<BlockPos> spot`. It returns if that is empty or not loaded, or if `WorldStructures` already reports it populated. It then looks for standing spots, claims the pit with `markPopulated`, creates both mobs, and sets up the prospector and the raider field by field. `spot.get()` appears six times across that body. The Optional is only ever used as "a position or give up", so each repetition is noise.

The combatant setup is the second awkward piece. The prospector takes five statements: `setWild`, `place`, the one-argument `setHome` to the pit, a custom name, and the Resistance effect. The raider takes two: `place` and `setHome(pit, 16)`. All of it sits between the creation null check and the mutual `setTarget` calls. The method is long enough that you have to scroll to see the skirmish start, and nothing marks where one combatant's setup ends and the other's begins.

`onDeath` has the same shape on a smaller scale. A nested ternary works out the victim's side. Then an inline loop strips `TAG` from every tagged mob within 32 blocks. Only after that does the reputation award, which is the point of the handler, appear.

My plan is to pull out four private helpers and leave both handlers as short sequences. `nearestOpenPit(level, player)` wraps the survey lookup, the loaded check and the populated check. It returns the pit position or null, which matches the existing early-return style better than passing the Optional along. `onPlayerTick` then holds a single `BlockPos pit` and uses it for the miner's standing spot, for `markPopulated`, and for both leashes. The Optional import stays, because the helper still receives the Optional from `findNearestWithin`.

For the combatants I add `placeProspector(level, prospector, at, pit)` and `placeRaider(level, raider, at, pit)`. I considered a single helper that creates and sets up a combatant in one step, since that would remove more code. It would change the order, though. Today both mobs are created first, and if either `create` returns null the method leaves before anything is placed. A create-and-place helper would place the prospector before the raider was created, so a null raider would leave a lone prospector in the world. For that reason creation and the null check stay in `onPlayerTick`, and the helpers only configure an entity that already exists. The call order stays the same: prospector fully set up, then raider, then the targets.

I also considered merging the two setup helpers into `place` with an optional home radius. The prospector uses the one-argument `setHome` and the raider uses the two-argument one with 16. That difference is deliberate and already has a comment. Folding both into one signature would hide it or force a sentinel value, so I keep two small helpers and move the comment into the raider's.

In `onDeath`, `sideOf(victim)` replaces the ternary with two `instanceof` returns and a final null. The existing comment above the call still holds: any other type, or a Mycilian whose faction is null, gives no reputation. `untagAround(level, victim)` takes the loop and keeps the 32-block inflate and the `TAG` predicate unchanged. The comment about also catching a second skirmish in range moves into its javadoc. The order within `onDeath` stays the same. The side is resolved and null-checked before any untagging, so a tagged mob of some other type still leaves the tags untouched, exactly as now.

Edge cases I am checking. `nearestOpenPit` must return null in the three cases that used to return: no pit, pit not loaded, pit already populated. It must also run the loaded check before `isPopulated`, as it does now. The "tried again at the next check" comment on the null standing-spot path is still true, because nothing is marked before `markPopulated`. The comment after `markPopulated`, about a null `create` leaving the pit claimed with no combatants, is still true, because that return stays where it is. The javadoc on `TAG`, "added in place() and stripped from nearby combatants after the first kill", also stays accurate: `place` is untouched and the stripping now happens in the untag helper that `onDeath` calls.

Example one: a loaded, unpopulated pit at (100, 60, 200) lies within 28 blocks of a player on normal difficulty, and both standing spots are found. Under the present lines, `spot.get()` yields (100, 60, 200) for the miner search, the claim and both leashes. Under the new lines, `pit` is (100, 60, 200) and goes to the same four calls. The prospector is wild, named `entity.sydaza.prospecteur_sauvage`, leashed to the pit, and given Resistance for 900 ticks at amplifier 0. The raider is leashed to the pit with range 16, and they target each other. If that pit is already populated, both versions return before searching for standing spots.

Example two: a player's arrow kills a tagged `IgneenEntity`. Before and after, the side is `Faction.IGNEEN`, every tagged mob within 32 blocks loses `TAG`, and the player gets `REPUTATION` (5) with `Faction.IGNEEN.enemy()` plus the message keyed on that faction's id. If the victim is a tagged mob that is neither Igneen nor Mycilian, `sideOf` returns null and the handler returns with tags left intact, as the ternary did.

Nothing outside the class should need to change. The helpers are private. `TAG` and `REPUTATION` keep their names and values. The world test looks for `MycilianEntity` and `IgneenEntity` carrying `PitSkirmish.TAG` within 20 blocks of the pit, and it finds the same mobs, since the spawn spots, the tags and `place` are unchanged.

For tests, the existing spawn check already covers the player-tick path. What I would like pinned down in addition are the non-happy paths of the extracted lookup: a populated pit spawns nothing, and an unloaded pit spawns nothing and stays unclaimed. On the death side, a player kill of one combatant should untag the other and award reputation exactly once. A second kill in the same skirmish should then award nothing, because the survivor no longer carries the tag.

@@ -67,16 +67,11 @@
         // No skirmishes on peaceful.
         if (level.getDifficulty() == Difficulty.PEACEFUL) return;
 
-        // The nearest pit, from the survey data.
-        Optional<BlockPos> spot = GiantOreSphereSavedData.get(level)
-                .findNearestWithin(level.dimension(), KIND, player.blockPosition(), REACH);
-        // Nothing is spawned at a pit whose position is not loaded.
-        if (spot.isEmpty() || !level.isLoaded(spot.get())) return;
-        // A pit only ever gets one skirmish.
-        if (WorldStructures.get(level).isPopulated(level.dimension(), spot.get())) return;
+        BlockPos pit = nearestOpenPit(level, player);
+        if (pit == null) return;
 
         // Standing spots for both combatants, the second one apart from the first.
-        BlockPos miner = QuestNpcs.standingSpot(level, spot.get(), 0, 4, 8, 4, 16);
+        BlockPos miner = QuestNpcs.standingSpot(level, pit, 0, 4, 8, 4, 16);
         // The raider's spot is searched around the miner's spot, not around the pit. It is not
         // searched at all if the miner has none.
         BlockPos raider = miner == null ? null
@@ -85,25 +80,15 @@
         if (miner == null || raider == null) return;
 
         // Claim the pit before spawning so it is populated only once.
-        if (!WorldStructures.get(level).markPopulated(level.dimension(), spot.get())) return;
+        if (!WorldStructures.get(level).markPopulated(level.dimension(), pit)) return;
 
         MycilianEntity prospector = (MycilianEntity) ModEntities.colonist(Faction.MYCILIAN, ColonistRole.MINER).create(level);
         IgneenEntity watcher = ((EntityType<IgneenEntity>) ModEntities.IGNEENS.get(IgneenRole.RAIDER).get()).create(level);
         // Leaving here comes after markPopulated, so the pit stays claimed with no combatants.
         if (prospector == null || watcher == null) return;
 
-        prospector.setWild(true);
-        place(level, prospector, miner);
-        // Leash to the pit itself.
-        prospector.setHome(spot.get());
-        prospector.setCustomName(Component.translatable("entity.sydaza.prospecteur_sauvage"));
-        // Resistance I (amplifier 0) for 900 ticks, which is 45 s at 20 ticks/s.
-        prospector.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 900, 0));
-
-        place(level, watcher, raider);
-        // The raider gets an explicit leash range of 16; the prospector uses the one-argument
-        // setHome.
-        watcher.setHome(spot.get(), 16);
+        placeProspector(level, prospector, miner, pit);
+        placeRaider(level, watcher, raider, pit);
 
         // Set them on each other right away.
         prospector.setTarget(watcher);
@@ -134,17 +119,11 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
         // Any other victim type, or a Mycilian whose faction is null, gives no reputation.
-        Faction side = victim instanceof IgneenEntity ? Faction.IGNEEN
-                : victim instanceof MycilianEntity m ? m.getFaction() : null;
+        Faction side = sideOf(victim);
         if (side == null) return;
 
         // Untag the rest of the skirmish so only one kill counts.
-        for (Mob other : level.getEntitiesOfClass(Mob.class,
-                new AABB(victim.blockPosition()).inflate(32.0), m -> m.getTags().contains(TAG))) {
-            // Every tagged mob within 32 blocks is untagged, including combatants of a second
-            // skirmish in that range.
-            other.removeTag(TAG);
-        }
+        untagAround(level, victim);
 
         // Reputation goes to the side opposed to the victim's.
         Faction backed = side.enemy();
@@ -154,4 +133,59 @@
         player.sendSystemMessage(Component.translatable("message.sydaza.pit_skirmish." + backed.id)
                 .withStyle(ChatFormatting.GREEN));
     }
+
+    /**
+     * The nearest open pit within reach of the player that is loaded and has not had its skirmish
+     * yet, or null if there is none.
+     */
+    private static BlockPos nearestOpenPit(ServerLevel level, ServerPlayer player) {
+        // The nearest pit, from the survey data.
+        Optional<BlockPos> spot = GiantOreSphereSavedData.get(level)
+                .findNearestWithin(level.dimension(), KIND, player.blockPosition(), REACH);
+        // Nothing is spawned at a pit whose position is not loaded.
+        if (spot.isEmpty() || !level.isLoaded(spot.get())) return null;
+        // A pit only ever gets one skirmish.
+        if (WorldStructures.get(level).isPopulated(level.dimension(), spot.get())) return null;
+        return spot.get();
+    }
+
+    /** Places the wild prospector at its standing spot, leashed to the pit itself. */
+    private static void placeProspector(ServerLevel level, MycilianEntity prospector, BlockPos at, BlockPos pit) {
+        prospector.setWild(true);
+        place(level, prospector, at);
+        // Leash to the pit itself.
+        prospector.setHome(pit);
+        prospector.setCustomName(Component.translatable("entity.sydaza.prospecteur_sauvage"));
+        // Resistance I (amplifier 0) for 900 ticks, which is 45 s at 20 ticks/s.
+        prospector.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 900, 0));
+    }
+
+    /** Places the raider at its standing spot, leashed to the pit. */
+    private static void placeRaider(ServerLevel level, IgneenEntity raider, BlockPos at, BlockPos pit) {
+        place(level, raider, at);
+        // The raider gets an explicit leash range of 16; the prospector uses the one-argument
+        // setHome.
+        raider.setHome(pit, 16);
+    }
+
+    /**
+     * The faction a skirmish combatant fights for: Igneen for a raider, the Mycilian's own faction
+     * otherwise. Any other entity type gives null.
+     */
+    private static Faction sideOf(LivingEntity victim) {
+        if (victim instanceof IgneenEntity) return Faction.IGNEEN;
+        if (victim instanceof MycilianEntity m) return m.getFaction();
+        return null;
+    }
+
+    /**
+     * Every tagged mob within 32 blocks of the victim is untagged, including combatants of a second
+     * skirmish in that range.
+     */
+    private static void untagAround(ServerLevel level, LivingEntity victim) {
+        for (Mob other : level.getEntitiesOfClass(Mob.class,
+                new AABB(victim.blockPosition()).inflate(32.0), m -> m.getTags().contains(TAG))) {
+            other.removeTag(TAG);
+        }
+    }
 }
